The three calls on this Binder interface each spell out the same wire rules by hand. The marker for a possibly null object, the order of a reply and the switch to the default implementation are repeated on the sending and receiving sides. The receiver also splits its dispatch between an if and a switch, with bare numbers for two of the codes. A correction to one copy can easily miss its counterpart, and then the two ends misread each other. Have each rule stated once and dispatch read uniformly by name, with wire format, results, fallback and exceptions unchanged.

The job of this interface is to keep two ends in step: whatever the proxy writes into a request, the stub has to read in the same order, and the reverse holds for the reply. At present that agreement exists only because several hand-written copies happen to match. Nothing ties the copies together, so I want the shared rules to live in one place without changing a single value on the wire.

The clearest repetition is the presence marker. An argument that may be null goes out as 1 followed by the object, or as a lone 0. The proxy writes that choice out in configure and again in processFrame, the stub writes it a third time when it returns the frame, and it reads it twice, once as an if with an else and once as a conditional expression. That is five places holding one rule.

The dispatch has a different awkwardness. onTransact first tests for anything other than TRANSACTION_processFrame, nests the interface query and a switch inside that test, and handles the frame call after the block. Within the switch the cases are the literals 1 and 2, although TRANSACTION_configure and TRANSACTION_queryStatus carry exactly those values and the proxy sends them by name. Someone who changes a constant today moves the proxy but not the receiver.

The third repetition is the end of each proxy call. All three check whether transact returns false and a default implementation exists, divert to it if so, and otherwise call readException before reading anything. The rule is subtle, because a false return without a default does not divert: it carries on and reads the reply. I would rather state that condition once, with a comment, than rely on three long lines staying identical.

So I give Stub three small private static helpers. writeNullable and readNullable are a pair that sit next to each other, which makes a mismatch obvious. writeResult puts the no-exception marker before the int. Since Proxy is nested inside Stub it can use writeNullable while the helper stays private, so the surface offered to other code does not grow.

The helpers take Parcelable and Parcelable.Creator. Both packages are written with writeToParcel and a flags argument and are created through a CREATOR field, and the existing comment on the reply flag already speaks of Parcelable, so they probably implement it in the usual way. Compiling against the two classes settles that at once. It also lets me use PARCELABLE_WRITE_RETURN_VALUE by name where the reply currently passes a bare 1 explained by a comment.

The platform has its own typed-object methods on Parcel with a similar marker. I leave them alone, because they depend on a minimum platform level that I would have to check, and the local pair is only a few lines. I also decide against a template object with one anonymous subclass per call: queryStatus sends a plain string and processFrame reads a frame back, so each subclass would be about as long as the method it replaces.

For the proxy I add one private method, completeCall, which transacts and answers whether the reply is ready to be read. It returns false only when the receiver did not handle the code and a default implementation is set; the calling method then runs its own call on that default with its own argument. In every other case it has already called readException, so the caller goes straight to readInt. The parcels stay owned by the method that obtained them, and its finally block still recycles them.

Take configure(null) with a receiver that returns 5. Today the proxy writes the token and then 0; the stub reads 0, passes null to configure, and replies with the no-exception marker and 5, which the proxy returns. With the helpers, writeNullable writes the same 0, readNullable turns it into null, writeResult sends the same marker and 5, and the proxy again returns 5. The request and the reply are identical.

Take processFrame with a non-null frame and a receiver that returns 2 after altering it. Today the request holds the token, 1 and the frame, and the reply holds the marker, 2, 1 and the altered frame. The new code gives the same sequence: writeResult covers the first two values, and writeNullable then adds the 1 and the frame with the return-value flag. The proxy reads 2, sees the non-zero marker and refreshes the caller's own object. For a null frame the last value is 0 and that step is skipped.

Evaluation order deserves care. The abstract method must run before anything reaches the reply, so that a thrown exception does not leave a half-written success behind. Passing the call as the argument of writeResult guarantees this, because Java evaluates the argument before entering the helper. The token check likewise stays the first statement of each of the three call cases, before any argument is read, and the interface query still answers without one.

The quiet case is a receiver that returns false when no default is set. The reply is then empty, readException finds nothing to throw and readInt yields 0, so the caller gets 0. That may not be ideal, but a caller could depend on it and altering results is a separate decision. completeCall therefore keeps the same two-part condition, and its comment says that such a call continues to the reply. Callers obtain units through asInterface on a binder read from a reply, so they keep receiving the same type with the same behaviour.

Two comments need attention. The one on the transaction codes says both sides must change together; once both use the names, the remaining hazard is an end in another process that still holds the old numbers, so it should say that. The opening description should mention that the shared layout lives in Stub's helpers, since that is where the next person adding a call ought to look.

Tests should pin the bytes as well as the results. For each call I would drive a stub through a proxy across a parcel boundary, with null and non-null arguments, and read the reply by hand to confirm the marker, the int and, for processFrame, the trailing frame. Two more cases matter: a binder whose transact returns false, with and without a default implementation, and a stub method that throws, where the exception must reach the caller. An unknown code should still fall through to Binder.

@@ -4,7 +4,8 @@
  * token, unmarshals the argument, calls the abstract method and writes the reply. Proxy is the
  * calling side: it writes the token and argument into pooled Parcels, transacts with the remote
  * binder, then reads any exception and the int result. processFrame treats its frame as in/out, so
- * the receiver writes the frame back and the proxy copies it into the caller's object.
+ * the receiver writes the frame back and the proxy copies it into the caller's object. The layout
+ * rules common to the calls are kept once, in the private helpers of Stub and Proxy.
  */
 package com.oplus.aiunit.core;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IUnit extends IInterface {
@@ -28,8 +30,9 @@
          */
         private static final String DESCRIPTOR = "com.oplus.aiunit.core.IUnit";
         /**
-         * Codes are shared by Stub and Proxy, so both sides must change together; processFrame is
-         * 3 although it is declared second.
+         * Stub and Proxy both use these names, but the other end of a call may live in another
+         * process with its own copy, so the values must stay as they are; processFrame is 3
+         * although it is declared second.
          */
         static final int TRANSACTION_configure = 1;
         static final int TRANSACTION_processFrame = 3;
@@ -71,58 +74,68 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Writes an object that may be null: 1 followed by the object, or a lone 0 for null. Any
+         * change here needs the matching change in readNullable.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable parcelable, int i) {
+            if (parcelable != null) {
+                parcel.writeInt(1);
+                parcelable.writeToParcel(parcel, i);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote and returns null when the marker is 0.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Starts a successful reply. The no-exception marker must come before the result, because
+         * Proxy calls readException before readInt.
+         */
+        private static void writeResult(Parcel parcel, int i) {
+            parcel.writeNoException();
+            parcel.writeInt(i);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            ConfigPackage configPackageCreateFromParcel;
-            if (i != TRANSACTION_processFrame) {
-                // The interface query answers with the descriptor and needs no token check.
-                if (i == IBinder.INTERFACE_TRANSACTION) {
+            // In each case the abstract method runs before anything is written to the reply, so a
+            // thrown exception leaves no partial result behind.
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The interface query answers with the descriptor and needs no token check.
                     parcel2.writeString(DESCRIPTOR);
                     return true;
-                }
-                switch (i) {
-                    case 1:
-                        parcel.enforceInterface(DESCRIPTOR);
-                        // A leading int marks whether an object follows: 0 means the caller passed
-                        // null, so configure receives null.
-                        if (parcel.readInt() != 0) {
-                            configPackageCreateFromParcel = ConfigPackage.CREATOR.createFromParcel(parcel);
-                        } else {
-                            configPackageCreateFromParcel = null;
-                        }
-                        int iConfigure = configure(configPackageCreateFromParcel);
-                        // The no-exception marker must come before the result, because Proxy calls
-                        // readException before readInt.
-                        parcel2.writeNoException();
-                        parcel2.writeInt(iConfigure);
-                        return true;
-                    case 2:
-                        parcel.enforceInterface(DESCRIPTOR);
-                        int iQueryStatus = queryStatus(parcel.readString());
-                        parcel2.writeNoException();
-                        parcel2.writeInt(iQueryStatus);
-                        return true;
-                    default:
-                        // Unknown codes go to Binder, which handles its built-in codes and returns
-                        // false for the rest.
-                        return super.onTransact(i, parcel, parcel2, i2);
-                }
-            }
-            parcel.enforceInterface(DESCRIPTOR);
-            FramePackage framePackageCreateFromParcel = parcel.readInt() != 0 ? FramePackage.CREATOR.createFromParcel(parcel) : null;
-            int iProcessFrame = processFrame(framePackageCreateFromParcel);
-            parcel2.writeNoException();
-            parcel2.writeInt(iProcessFrame);
-            // The frame is an in/out argument: send its updated state back to the caller
-            if (framePackageCreateFromParcel != null) {
-                parcel2.writeInt(1);
-                // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks this write as a
-                // reply value rather than an argument.
-                framePackageCreateFromParcel.writeToParcel(parcel2, 1);
-            } else {
-                parcel2.writeInt(0);
-            }
-            return true;
+                case TRANSACTION_configure:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    writeResult(parcel2, configure(readNullable(parcel, ConfigPackage.CREATOR)));
+                    return true;
+                case TRANSACTION_queryStatus:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    writeResult(parcel2, queryStatus(parcel.readString()));
+                    return true;
+                case TRANSACTION_processFrame:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    FramePackage framePackage = readNullable(parcel, FramePackage.CREATOR);
+                    writeResult(parcel2, processFrame(framePackage));
+                    // The frame is an in/out argument: send its updated state back to the caller,
+                    // flagged as a reply value rather than an argument.
+                    writeNullable(parcel2, framePackage, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                default:
+                    // Unknown codes go to Binder, which handles its built-in codes and returns
+                    // false for the rest.
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
         }
 
         public static class Proxy implements IUnit {
@@ -134,6 +147,20 @@
 
             public Proxy(IBinder iB) {
                 this.mRemote = iB;
+            }
+
+            /**
+             * Sends the request and prepares the reply for reading. Returns false only when the
+             * receiver did not handle the code and a default implementation is set; the caller
+             * must then run the call on that implementation. Without a default, an unhandled call
+             * carries on to the reply. Rethrows any exception the receiver wrote.
+             */
+            private boolean completeCall(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
+                if (!this.mRemote.transact(i, parcel, parcel2, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                parcel2.readException();
+                return true;
             }
 
             @Override // android.os.IInterface
@@ -149,23 +176,11 @@
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (configPackage != null) {
-                        parcelObtain.writeInt(1);
-                        // Flag 0 marks an argument write; the receiver reads the same 1/0 marker
-                        // before it unmarshals.
-                        configPackage.writeToParcel(parcelObtain, 0);
-                    } else {
-                        parcelObtain.writeInt(0);
-                    }
-                    // transact returns false when the receiver did not handle the code; only then,
-                    // and only if a fallback is set, the call runs on the default implementation
-                    // instead.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_configure, parcelObtain, parcelObtain2, 0) && Stub.getDefaultImpl() != null) {
+                    // Flag 0 marks an argument write.
+                    Stub.writeNullable(parcelObtain, configPackage, 0);
+                    if (!completeCall(Stub.TRANSACTION_configure, parcelObtain, parcelObtain2)) {
                         return Stub.getDefaultImpl().configure(configPackage);
                     }
-                    // Rethrows any exception the receiver wrote, then reads the int in the order
-                    // the Stub wrote it.
-                    parcelObtain2.readException();
                     return parcelObtain2.readInt();
                 } finally {
                     parcelObtain2.recycle();
@@ -182,10 +197,9 @@
                     // The string goes out with no presence flag, since writeString also encodes
                     // null.
                     parcelObtain.writeString(str);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_queryStatus, parcelObtain, parcelObtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!completeCall(Stub.TRANSACTION_queryStatus, parcelObtain, parcelObtain2)) {
                         return Stub.getDefaultImpl().queryStatus(str);
                     }
-                    parcelObtain2.readException();
                     return parcelObtain2.readInt();
                 } finally {
                     parcelObtain2.recycle();
@@ -199,16 +213,10 @@
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (framePackage != null) {
-                        parcelObtain.writeInt(1);
-                        framePackage.writeToParcel(parcelObtain, 0);
-                    } else {
-                        parcelObtain.writeInt(0);
-                    }
-                    if (!this.mRemote.transact(Stub.TRANSACTION_processFrame, parcelObtain, parcelObtain2, 0) && Stub.getDefaultImpl() != null) {
+                    Stub.writeNullable(parcelObtain, framePackage, 0);
+                    if (!completeCall(Stub.TRANSACTION_processFrame, parcelObtain, parcelObtain2)) {
                         return Stub.getDefaultImpl().processFrame(framePackage);
                     }
-                    parcelObtain2.readException();
                     // Reply order: exception marker, int result, then the frame flag and the
                     // frame.
                     int i = parcelObtain2.readInt();
